When an Olite UPDATE is built for a text-with-format column, the size limits for the fragment and varchar pairs come from the text columns alone. If a mapping declares a TNF column shorter than its text partner, the limit is more than that TNF column can hold, so an update can overrun it. Each limit should respect both columns of its pair, so the smaller length applies. Where the TNF column has no positive length, or is at least as long as the text column, the limits must stay as today. Only updates are in scope; inserts are not.

The visit method for text-with-format columns registers three pairs of physical columns: a text and a TNF fragment, a text and a TNF varchar, and a text and a TNF CLOB. It then builds one setter that receives all six parameter indices but only two lengths, taken from the text fragment column and the text varchar column. The comment above the setter says outright that the TNF lengths are not passed. So the setter has to write into the TNF fragment and TNF varchar parameters without being told how wide those columns are.

That is harmless as long as every mapping declares both columns of a pair with the same length, or gives the TNF column more room. Nothing in this method makes that so. The lengths are read from the column metadata, and the two columns of a pair are separate objects with their own names and lengths. Once a TNF column is the narrower one, the limit handed over is wrong for half of the pair. The setter probably uses the varchar length to choose between varchar and CLOB storage, and the fragment length to cut the fragment; that has to be confirmed in the setter itself, since the case for this change rests on it.

Take a mapping with fragment lengths of 200 for text and 100 for TNF, and varchar lengths of 4000 and 2000. Today the setter receives 200 and 4000. A value whose TNF form is 3000 characters long is within 4000, so it would probably be sent to a TNF varchar column that holds 2000, and the database would refuse the update. With the limits taken from both columns the setter receives 100 and 2000, and the same value is over the limit and probably goes to the CLOB pair instead.

The setter's constructor has one slot per pair, so the fitting answer is to give it a number that is true for both columns, which is the smaller of the two. The other way would be to pass four lengths and let the setter treat text and TNF separately. That would use a wider text column more fully, but it means changing the setter's signature and its storage decision, and anything else that constructs it. The smaller length fixes the overrun from the place where the metadata is read and leaves the constructor call in the same shape.

One case needs care. A TNF column could report zero or a negative length, perhaps because the mapping leaves it undeclared. A plain minimum would turn 4000 and 0 into 0, and a mapping that works today would suddenly have no varchar room at all. I therefore let a non-positive TNF length impose nothing and keep the text length. In the opposite case, a text length of zero or less still comes through unchanged, because it is either returned directly or is the smaller value. Lengths of 2000 for text and 4000 for TNF give 2000, as they do now.

The rule is the same for both pairs, so it belongs in a small private static helper. I work out the two limits right after the cast, before any column is registered, so the order of the six registrations and their indices is untouched. The constructor keeps its two arguments, and AOliteMappingContext, which creates this builder with its mapping and itself, needs no change.

The comments have to follow. The one about TNF lengths not being passed becomes false. The header claims that both visit methods match those of the insert builder, and that stops being accurate for the limits, so it should speak of column registration only. By the same claim the insert builder probably has the same weakness, and it deserves its own follow-up; until then an insert may still fail where an update succeeds.

Tests should pin the two lengths the setter receives for equal lengths, a shorter TNF column, a longer TNF column and a TNF length of zero, checking the fragment and varchar pairs independently so that a mix-up between them shows. An update against a mapping with a narrow TNF varchar column, using a value between the two lengths, would confirm the assumption about the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the SET pairs of the Olite UPDATE statement for CLOB and text-with-format columns. Both
- * visit methods match those in AOliteInsertUpdateQueryBuilder: each registers its physical columns
- * one by one, keeps each parameter index, and hands all of them to a single field setter that
- * later fills those parameters from the record. Other column kinds use the inherited visit
- * methods.
+ * visit methods register columns as AOliteInsertUpdateQueryBuilder does: each adds its physical
+ * columns one by one, keeps each parameter index, and hands all of them to a single field setter
+ * that later fills those parameters from the record. The length limits of a text-with-format
+ * column are worked out here from both the text and the TNF column of a pair. Other column kinds
+ * use the inherited visit methods.
  */
 package com.quadetro.dl.mapimpl.olite.dl;
 
@@ -26,6 +27,20 @@
     super (mapping, mctx);
   }
 
+  /**
+   * Returns the length limit that suits both columns of a text/TNF pair, which is the smaller of
+   * the two lengths.
+   */
+  private static
+  int getSharedLength (int lenText, int lenTNF)
+  {
+    // A TNF column without a positive length sets no limit of its own.
+    if (lenTNF <= 0)
+      return lenText;
+
+    return Math.min (lenText, lenTNF);
+  }
+
   public
   void visitCLOBColumnMap (ACLOBColumnMap t)
   {
@@ -45,6 +60,13 @@
     // would throw ClassCastException.
     AClobStringWithFormatColumnMap t = (AClobStringWithFormatColumnMap) pt;
 
+    // The setter takes a single length per pair, so that length has to fit the text column and
+    // the TNF column alike.
+    int lenFragment = getSharedLength (t.getPTextFragmentColumn().getLength(),
+                                       t.getPTNFFragmentColumn().getLength());
+    int lenVC = getSharedLength (t.getPTextVarcharColumn().getLength(),
+                                 t.getPTNFVarcharColumn().getLength());
+
     // Registration order sets the six indices: text fragment, TNF fragment, text varchar, TNF
     // varchar, text CLOB, TNF CLOB. The setter's arguments follow that order, so the two must
     // change together.
@@ -55,14 +77,14 @@
     int idxTxtCLOB = addColumnValuePairSQL(t.getPTextClobColumn().getName());
     int idxTNFCLOB = addColumnValuePairSQL(t.getPTNFClobColumn().getName());
 
-    // Only the text fragment and text varchar lengths reach the setter; the TNF column lengths are
-    // not passed.
+    // The two lengths are the shared limits of the fragment pair and the varchar pair, in that
+    // order; the CLOB pair has no limit to pass.
     AUpdateClobStringWithFormatParamFieldSetter setter = new AUpdateClobStringWithFormatParamFieldSetter(
                                   getRecordClass(),
                                   pt.getVColumn().getJavaFieldName(),
                                   pt.getVColumn().isMandatory(),
-                                  t.getPTextFragmentColumn().getLength(),
-                                  t.getPTextVarcharColumn().getLength(),
+                                  lenFragment,
+                                  lenVC,
                                   idxTxtFragment, idxTNFFragment,
                                   idxTxtVC, idxTNFVC,
                                   idxTxtCLOB, idxTNFCLOB);
